When an account test fails on a dialog or a status text, the failure says almost nothing about what the screen actually showed. If the wait for a result dialog runs out, we don't learn whether the progress dialog was stuck, whether a dialog was already dismissed, or what it said. The "no dialog was created" checks fail with an opaque object reference. Failures should name the view being waited on and describe the latest dialog: its type, whether it is showing, and its message. All checks must stay exactly as strict as they are now.

The helpers in this test class are shared with the exam flow tests, which call `click` and `press(dialog(), which)`. So `dialog()` sits on the path of most server-backed assertions in two test classes. Today `dialog()` polls `waitUntil` until the latest dialog is a showing `AlertDialog`. When that never happens, the failure is whatever `waitUntil` reports on timeout, which is probably a generic message about a condition not being met. `waitForText` has the same shape. It polls until the status view has non-empty text, and a timeout says nothing about which view was being watched.

That matters because of the ways these waits fail. A screen may still show the progress dialog because the request hung. It may have shown an `AlertDialog` and already dismissed it. It may have answered in a dialog while the test expected text in `statusText` or `messageText`, or the other way round. Each of these has a different cause, and the current failure hides which one happened. The three `assertNull(ShadowDialog.getLatestDialog())` checks are just as opaque. JUnit prints "expected null, but was:" followed by the dialog's default `toString`, so you see a class name and a hash but not the text the app put up.

I want one small describer that turns the latest dialog into something readable. It gives the simple class name, whether the dialog is showing or dismissed, and, for an `AlertDialog`, the text of its standard `android.R.id.message` view. That is the same view `message()` already reads. It returns null for a null dialog. This lets the "no dialog" checks become `assertNull(message, describe(latest))`. That is exactly as strict as before, because the describer is null exactly when the dialog is null. A failure then shows the dialog's content instead of a reference. The describer needs `android.app.Dialog` imported. I type the parameter as that base class so it also covers the progress dialog, which is not an androidx `AlertDialog`.

For the two waits I could change `waitUntil` itself to accept a message. It lives in the base test class, though, and other tests rely on it, so I keep this within the file. I wrap each call and catch `Exception | AssertionError`, since I don't know which one the timeout throws. I then rethrow an `AssertionError` that carries the original as its cause, so nothing from the base class's report is lost. The test still fails in every case where it failed before. The only difference is that a timeout now surfaces as an `AssertionError` with context, not whatever type `waitUntil` used. No caller catches these, so that is harmless.

In `waitForText` the message names the view through `getResourceEntryName(id)`, which turns an int id into something like "statusText". It also appends the latest dialog's description, because the most likely mistake there is a reply that went to a dialog instead. In `dialog()` the message states that no `AlertDialog` was showing and describes the latest dialog.

Here is one example. Suppose a sign-up reply hangs and only the progress dialog is up. Today `dialog()` fails with the base timeout text alone. With the change, the failure reads "No AlertDialog showing; latest dialog:" followed by the progress dialog's class name and "(showing)". Here is another. Suppose `signInErrors` sent a request despite the invalid email "ann@" and got the server's error. Today the assertion prints an object reference. With the change, it prints "AlertDialog (showing)" followed by the quoted message, such as "Invalid email or password.", after a note that a request was sent despite invalid input.

There are a few edge cases. `message()` casts `findViewById` without a null check, but the describer must never throw while building a failure message. So it appends message text only when the view exists. A dialog that was dismissed still gets described, marked "(dismissed)", which is precisely the case the `isShowing` half of the poll guards against. The comment in `dialog()` about why both checks are needed stays true, as does the status-view comment in `waitForText`.

No assertion is dropped or loosened. The three null checks compare the same object against null through the describer, and both waits keep their exact conditions. To pin this down, I would make a check fail on purpose, for example by asserting no dialog after a real wrong-password click. Its message should contain the server's error text, and a failing `waitForText` should name the watched view.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,9 +98,34 @@
     static AlertDialog dialog() throws Exception {
         // Both checks are needed: the type check filters out the progress dialog shown while a
         // request runs, and isShowing skips an AlertDialog already dismissed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No AlertDialog showing; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Type, state and message of a dialog for failure messages; null when there is no dialog, so
+     * assertNull keeps its meaning.
+     */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        String text = dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            // Never throw while building a failure message, so a missing message view is skipped.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                text += ": \"" + message.getText() + "\"";
+            }
+        }
+        return text;
     }
 
     /** Presses a dialog button; its listener runs through the main looper. */
@@ -118,7 +144,13 @@
     static void waitForText(Activity a, int id) throws Exception {
         // Status views start empty and fill when the reply arrives, so any non-empty text marks
         // the reply.
-        waitUntil(() -> text(a, id).length() > 0);
+        try {
+            waitUntil(() -> text(a, id).length() > 0);
+        } catch (Exception | AssertionError e) {
+            // The reply may have gone to a dialog instead, so the latest one is reported too.
+            throw new AssertionError("No text appeared in " + a.getResources().getResourceEntryName(id)
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     @Test
@@ -159,7 +191,7 @@
         click(login, R.id.btn_api_login);
         assertEquals(str(R.string.error_invalid_email), error(login, R.id.field_email));
         // No request went out, so no dialog of any kind has been created.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("request sent despite invalid input", describe(ShadowDialog.getLatestDialog()));
 
         type(login, R.id.field_email, email);
         type(login, R.id.field_password, "secret2");
@@ -252,7 +284,7 @@
         click(form, R.id.signup_but);
         assertNull(error(form, R.id.password));
         assertEquals(str(R.string.error_not_SamePass), error(form, R.id.confPassInput));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("request sent despite invalid input", describe(ShadowDialog.getLatestDialog()));
 
         // With every check passing the request goes out; the duplicate-email reply appears in
         // statusText, not a dialog, and the form stays open.
@@ -291,7 +323,7 @@
         type(forgot, R.id.emailField, "ann@");
         click(forgot, R.id.sendButton);
         assertEquals(str(R.string.error_invalid_email), error(forgot, R.id.emailField));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("request sent despite invalid input", describe(ShadowDialog.getLatestDialog()));
 
         // A valid but unregistered address gets the server's not-found text in messageText.
         type(forgot, R.id.emailField, newEmail());
